When a bookmark page fails to load, the module shows the error or a toast and then forgets what it was asking for. A screen offering a retry has to remember whether the first page or a later page failed, and which argument it passed to refresh.

Please add a public retryFailedRequest() to BookmarkModule that repeats the failed request, with the same argument in the first-page case. It should return true if it repeated something and false if there is nothing to retry. A failed first page takes precedence, and a null first-page result counts as failed. Existing calls must behave as before.

The module handles two kinds of request, and each reports failure in its own way. When the first page fails, the callback marks the data invalid and calls setErrorViewVisibility(true, e). When a later page fails, the callback shows a toast, calls bindMoreData(null), marks the data invalid and returns. Both branches set the same flag to false, so afterwards the module knows that something failed, but not which request it was.

The argument is lost as well. refresh receives next_page_url and hands it straight to performRequestFirstPage, and no field keeps it. The repository has a nullable timeLimitParam, so this argument is probably a filter rather than a page address. A retry that calls refresh(null) would then probably load a different list from the one the user asked for. The module is the natural place to remember the argument, because it sees both the argument and the outcome.

I want one public method, retryFailedRequest(), which works out what to repeat and says whether it did. The Boolean result matters because a screen may call it from a generic button and needs to know whether to expect a new result. I add it to the class rather than to BookmarkContract.Presenter, since changing that interface would reach beyond this module. create returns a BookmarkModule, so a caller holding that result can use the method directly.

For the state, I considered a single field holding a function that repeats the last failure. It is compact, but a late next-page failure could overwrite a failed first page while the error view is still showing. Two flags, isFirstPageFailed and isNextPageFailed, keep the failures apart and let the first page win. The argument needs its own field, failedFirstPageUrl. It cannot double as the flag, because null is a legal argument to refresh and a failed refresh(null) must be retryable too.

Take refresh("month") followed by a network error. Today the callback receives the exception, marks the data invalid and shows the error view, and "month" is not kept in the module. With the new state, isFirstPageFailed becomes true and failedFirstPageUrl becomes "month" before the error view is shown. retryFailedRequest() then calls refresh("month") and returns true. A second tap while that request is still running finds both flags false, so it returns false and sends nothing.

The first-page callback has a third outcome. The repository passes response.data with a null exception, and if that data is null the module shows the error view with "data is null". To the user this is a failure like any other, so it has to be retryable, even though setDataValidSinceLastCalled(true) has already run by then. That is why I cannot derive the retry state from the existing validity flag. An empty list is different: it shows the empty view and is still bound, so it counts as a success and clears the failure state.

For later pages, suppose the request with the stored mNextPageUrl fails. The user sees the toast, and the view receives bindMoreData(null). I set isNextPageFailed just before that call, so the state is already right when the view reacts. retryFailedRequest() then goes through loadMore, which sends whatever mNextPageUrl holds. I also require hasMore() there, because a refresh that finishes first may have left no further page, and repeating the load would then make no sense. In that case the method returns false.

Clearing the state matters as much as setting it. refresh clears everything when it starts, because a new first page supersedes any earlier failure, and a successful first page clears it again in case an older overlapping request failed in between. Passing failedFirstPageUrl to refresh is safe although refresh resets that field, since the parameter already holds the value. Starting a next-page request clears only isNextPageFailed, so a stray loadMore does not discard a first-page failure whose error view is still on screen. Overlapping loadMore calls are a separate matter, and I leave them as they are.

onViewDestroyed must clear the state too. It cancels the repository and sets remote to null, so a remembered failure would otherwise make retryFailedRequest() return true although refresh has nothing to send the request through. The module may also be handed out again by a later create, and a failure from an earlier screen should not carry over into it.

Tests should pin down that a failed refresh("month") is repeated with "month", that a failed refresh(null) is repeated with null, and that a null first-page result can be retried. They should also cover a next-page failure that requests the same URL again, a first-page failure that survives a later loadMore, and a false result before any failure, during a running retry and after onViewDestroyed. Existing refresh and loadMore calls should make the same view calls in the same order, because only private state is touched along those paths.

@@ -43,6 +43,24 @@
      * one; a successful response with a null result also sets it to true.
      */
     private var isDataValidSinceLastCalled = false
+
+    /**
+     * True from a failed first-page request until a refresh starts or a first page arrives. A null
+     * result counts as a failure here, because the error view is shown for it as well.
+     */
+    private var isFirstPageFailed = false
+
+    /**
+     * The argument of the first-page request that failed last. Null is a valid argument, so this
+     * is meaningful only while isFirstPageFailed is true.
+     */
+    private var failedFirstPageUrl: String? = null
+
+    /**
+     * True from a failed next-page request until another one starts or the list is refreshed.
+     */
+    private var isNextPageFailed = false
+
     override fun isDataValidSinceLastCalled(): Boolean {
         return isDataValidSinceLastCalled
     }
@@ -95,6 +113,7 @@
         view?.setEmptyViewVisibility(false)
         view?.setErrorViewVisibility(false, null)
         view?.setLoadingViewVisibility(true)
+        clearFailedRequest()
         performRequestFirstPage(next_page_url)
     }
 
@@ -118,15 +137,18 @@
                         // exception was given.
                         if (result != null) {
                             configNextPageRequestUrl(result.next_page_url)
+                            clearFailedRequest()
                             if (result.list.isNullOrEmpty()) view?.setEmptyViewVisibility(true)
                             view?.bindRefreshData(result)
                         } else {
+                            markFirstPageFailed(next_page_url)
                             view?.setErrorViewVisibility(true, Exception("data is null"))
                         }
                     } else {
                         // On failure the earlier mResource and mNextPageUrl are kept, so hasMore
                         // keeps its previous answer.
                         setDataValidSinceLastCalled(false)
+                        markFirstPageFailed(next_page_url)
                         view?.setErrorViewVisibility(true, e)
                     }
                 }
@@ -148,6 +170,7 @@
      * hasMore first.
      */
     private fun performRequestNextPage() {
+        isNextPageFailed = false
         remote?.performRequestMoreDataHttp(
             mNextPageUrl,
             object : OnFetchNextPageDataCallback {
@@ -164,6 +187,7 @@
                             HttpErrors.getErrorMessage(e),
                             Toast.LENGTH_SHORT
                         ).show()
+                        isNextPageFailed = true
                         view?.bindMoreData(null)
                         setDataValidSinceLastCalled(false)
                         return
@@ -199,8 +223,39 @@
         }
     }
 
+    /**
+     * Repeats the request that failed. A failed first page is repeated with the argument it was
+     * made with, and it comes before a failed next page, because the error view is shown for it.
+     *
+     * @return true if a request was repeated, false if there is nothing to retry
+     */
+    fun retryFailedRequest(): Boolean {
+        if (isFirstPageFailed) {
+            refresh(failedFirstPageUrl)
+            return true
+        }
+        // A refresh may have finished in the meantime and left no further page to load.
+        if (isNextPageFailed && hasMore()) {
+            loadMore()
+            return true
+        }
+        return false
+    }
+
+    private fun markFirstPageFailed(next_page_url: String?) {
+        isFirstPageFailed = true
+        failedFirstPageUrl = next_page_url
+    }
+
+    private fun clearFailedRequest() {
+        isFirstPageFailed = false
+        failedFirstPageUrl = null
+        isNextPageFailed = false
+    }
+
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+        clearFailedRequest()
         // Once remote is null, later calls to refresh or loadMore skip the repository entirely.
         if (remote != null) {
             remote!!.cancel()
